A request exposes its headers only as a plain map, so a modifier that sets "Authorization" may leave an existing "authorization" in place, and a lookup in the wrong case finds nothing. HTTP treats such names as one header. Let callers read, replace and drop a request header regardless of case. Direct use of the headers map must keep working as it does today.

Request publishes its headers as a public final map, which is the same object the superclass holds. That makes changes simple to share, but leaves name matching entirely to the map. The declared type is just Map<String, String>, and the instance behind it is probably an ordinary hash map, which I still have to check. If so, names match by exact spelling, whereas HTTP header names ignore case. Code that adjusts a request before it goes out has no way here to say "this header should now have this value" without knowing how somebody else spelled it.

Take a request whose map holds "authorization" with the value "a". With an ordinary hash map, headers.put("Authorization", "b") leaves two entries, and the server or HTTP stack decides which one counts. Likewise headers.get("AUTHORIZATION") returns null although the header is there. With the new methods, setHeader("Authorization", "b") leaves one entry, "Authorization" with "b", and getHeader("AUTHORIZATION") then returns "b".

I could swap the map for one that ignores case, but the field deliberately aliases the superclass map, and a separate object would break that sharing. Changing the map's own rules would also alter what existing callers get from direct access. They do rely on it: the DRM callbacks read request.headers after the modifiers have run, and the ClearKey session code passes that map on to have properties appended. Two methods on Request that work on the same map leave all of that alone, and their results show up through the field at once. They sit next to setUri, another public way to adjust a request. The field comment should point to them, since the difference in matching is easy to miss.

Replacing means first removing every key that equals the name without regard to case, then putting the value under the caller's spelling. Removing from a map while iterating over it is unsafe, so I walk an array copy of the keys. A null value stops after the removal, which gives callers a way to drop a header. Calling equalsIgnoreCase on the requested name also copes with a null key in the map, as it simply does not match. If direct edits have already left several spellings behind, getHeader returns the first in the map's iteration order; I document that instead of inventing a precedence rule, and setHeader cleans up such leftovers.

Tests should pin down replacement across different spellings with exactly one entry left, collapse of two existing spellings into one, removal through null, and null from a lookup for an absent header. One more should read the headers field after setHeader and find the new value, because existing consumers see the change that way. Unrelated headers must survive each of these calls.

@@ -38,7 +38,8 @@
     public final int type;
     /**
      * Same map object as NetworkMessage.headers, made public; edits through either name are seen
-     * by both.
+     * by both. Direct access matches names the way the map does; {@link #getHeader(String)} and
+     * {@link #setHeader(String, String)} ignore case, as HTTP does.
      */
     @NonNull
     public final Map<String, String> headers = super.headers;
@@ -86,6 +87,41 @@
         setUriInternal(uri);
     }
 
+    /**
+     * Look up a header, ignoring the case of its name.
+     *
+     * @param name The header name in any case.
+     * @return The value of the first matching entry in the order of {@link #headers}, or null if
+     * there is none.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set a header, replacing every entry whose name differs at most in case.
+     *
+     * @param name  The header name, stored with the given spelling.
+     * @param value The new value, or null to only remove the header.
+     */
+    public void setHeader(@NonNull String name, @Nullable String value) {
+        // Iterate over a copy of the names, since matching entries are removed on the way.
+        for (String key : headers.keySet().toArray(new String[0])) {
+            if (name.equalsIgnoreCase(key)) {
+                headers.remove(key);
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     public void setTag(@Nullable Object tag) {
         // Overrides only to make the package-private setter public.
